The hexagon and attacker tests only check the cost of one outcome each. Nothing shows that scoring a hexagon side is free, or that a shot at an attacker that is not resting spends no shot and leaves it in place. A rule change could make these outcomes charge shots or drop bodies unnoticed, so both need pinning.

In the hexagon test, the shot one metre below the centre hits side 330. The test then checks only `isL1()` and a score of `nivel.level * 2`. The later body hit is where the shot count is checked: it must read 19, and exactly one Spark must exist. So the side hit's own cost is never asserted. If it started spending a shot, the body-hit count would read 18 and the failure would point at the wrong rule. In the attacker test, the shot before the line reports `isHit` checks for a Spark, no score and `lines.size` of 2. Whether that miss costs a shot only shows indirectly, through the `assertEquals(20, ...)` after the later resting shot. Whether the attacker is still unhit right after the miss is not checked at all.

I want each outcome's cost checked at the moment it happens. That way a failure names the rule that broke. I am not adding a new scenario, because the existing setups already reach both states. The test's own numbers settle the expected values. Starting from 20, the body hit leaves 19 and one Spark. So after the side hit the count must still be 20 and the Spark count 0. The resting shot later leaves 20, so the miss before it must also leave 20.

For the hexagon, I also check the world itself, not just `formas`. `Player.bodies(nivel.world, Hexagon.class)` should still hold 3 bodies after the side hit, which matches the size of 3 found before the spin was stopped. For the attacker, I assert `line.isHit()` is still false after the miss. I also check that the world still holds 2 `Line2` bodies, matching `lines.size` of 2. The shot that lands there must not make the line rest early or destroy a body.

Take the first test as an example. After the side hit, the shot count is 20 and the Spark count is 0. After the body hit they become 19 and 1, exactly as the existing assertions already demand. In the second test the miss gives a shot count of 20, `isHit()` false and 2 attacker bodies. The following loop then waits for `isHit` exactly as before. No existing check is loosened or removed.

@@ -49,6 +49,12 @@
         player.shootAt(nivel, body.getPosition().x, body.getPosition().y - 1);
         assertTrue(hexagon.isL1());
         assertEquals(nivel.level * 2, nivel.gui.getScore());
+        // A side hit is free: no shot is spent, no Spark appears and every hexagon stays in the
+        // world and in formas.
+        assertEquals("a side costs no shot", 20, nivel.gui.getShot());
+        assertEquals(0, Player.count(nivel.stage, Spark.class));
+        assertEquals(3, Player.bodies(nivel.world, Hexagon.class).size);
+        assertEquals(3, nivel.formas.size);
 
         player.device.run(0.3f);
         // A shot placed on the centre hits the body itself: the side already hit is cleared, one
@@ -81,6 +87,10 @@
         assertEquals("not resting: a spark, no score", 1, Player.count(nivel.stage, Spark.class));
         assertEquals(0, nivel.gui.getScore());
         assertEquals(2, nivel.lines.size);
+        // The miss spends no shot, does not make the attacker rest and destroys no attacker body.
+        assertEquals("not resting: no shot spent", 20, nivel.gui.getShot());
+        assertFalse("a miss does not make the attacker rest", line.isHit());
+        assertEquals(2, Player.bodies(nivel.world, Line2.class).size);
 
         // Runs up to 900 frames, 15 seconds, until the line reports isHit, steering the triangle
         // whenever any attacker is within 1.5 m of it in x, so the triangle is still alive
